The start-up run writes PNG files for the launcher and settings screens, but the home-screen widget, the one other part of the app with a visible layout, only appears as a printed view reference. Checking how the widget looks still means installing it on a device. The run should also draw the widget to a PNG under target, at a width a phone launcher could give it. The run should also stop with a clear message, instead of failing deep inside the bitmap code, if a view it tries to draw has no size.

The run already turns two activities into pictures. `save` takes an activity, asks for its decor view, makes an ARGB_8888 bitmap of the decor's width and height, draws into it and compresses it to `target/<name>.png`. That works because `setup()` has resumed the activity, so the decor view has been laid out. The widget is handled differently. `createWidgets` binds one widget to `R.layout.widget`, `getViewFor` hands back its view, and the run only prints `widget.findViewById(R.id.widget_frame)`. That prints a view's default text form, which says nothing about how the widget is laid out or how it looks.

The widget's view is probably not attached to any window. The shadow manager inflates it for the provider without a launcher, as the comment above `createWidgets` says, so nothing ever measures or lays it out. If I passed it to the present drawing code as it stands, `getWidth()` and `getHeight()` would both be 0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException that never mentions which view was at fault. So the drawing alone is not enough. The widget first has to be given a size, the way a launcher would give it one.

I split the current `save` into two parts. One part draws any laid-out view to a PNG and returns the path. The other is the activity wrapper, which keeps today's line "launcher screen: <title>, target/launcher.png". The activity output stays exactly as it is. The widget then goes through the same drawing code instead of a second copy of the bitmap and stream handling. Keeping `save(Activity, String)` with its present signature means the two calls at the top of `start` stay as they are.

For the size I measure the detached view myself. The width spec is AT_MOST the screen's width in pixels, taken from the application's display metrics. The height spec is UNSPECIFIED, so the widget takes as much height as its content needs. Then I lay it out at its measured size from the origin. I considered a fixed cell grid, such as four by two cells, but the launcher's cell sizes are not part of this app, and any number I picked would be a guess. The screen width is the real outer bound on a phone, and the `@Config` qualifiers already pin it down.

Here is an example with the configured screen, w411dp at xxhdpi. The density is 3, so `widthPixels` is 1233. Today the widget view is 0 × 0 and no picture is made. With the new lines, a root that fills its parent measures exactly 1233 wide, and a root that wraps its content measures something narrower. The height is whatever the content needs, for example a frame with one line of text. Either way the bitmap gets a positive size and the file lands at `target/widget.png`.

The edge case I care most about is a view that still ends up with no size. That can happen if the widget's root fixes its height to match the parent, since an UNSPECIFIED parent gives it nothing to match. A decor view that somehow was never laid out would hit the same thing. Rather than let `createBitmap` throw, the drawing helper first asserts that both sides are positive. The failure message names the view and both of its dimensions, for example "widget has no size: 1233 × 0". That is a check the run does not make today, and it turns an obscure crash into a readable one. No existing check is loosened.

The same goes for the encoding. `Bitmap.compress` returns false when it cannot write the image, and the present code ignores that result. A false return would leave an empty or truncated PNG behind, and the line printed after it would still suggest the screen was saved. I assert on the return value so the run stops there, with the name of the picture it could not encode. The activity pictures get this as well, because they now go through the same helper. With native graphics working, both calls should return true, so the launcher and settings runs are not expected to change.

Both checks use JUnit's `assertTrue`. That needs a static import next to the existing `shadowOf` import, and JUnit is already on the class path through `@Test` and the runner. `View.MeasureSpec` is reached through the existing `View` import, so no other import is needed. The header comment says the run "creates a home-screen widget and prints its frame view", which will no longer be the whole truth, so I reword it to say the widget is laid out at the screen's width and drawn to a PNG. The comment inside the old `save`, about the bitmap matching the decor view's size, moves into the shared helper and is reworded for any view.

The widget's printed line gains the laid-out width and height and the path of its picture. The frame view reference stays in the line, so a reader still sees whether `widget_frame` was found, and now also sees the size the picture was drawn at. This is the only output line that changes. The wallpaper lines, with the render thread states and the frame scale, are untouched, and so is everything between creating the service and destroying the engine.

I am not trying to draw the wallpaper itself. The renderer is driven with null GL and EGL arguments, as the comments say, so there is no pixel buffer to read back. A wallpaper picture would need a real context, which is a separate piece of work. The widget, by contrast, is an ordinary view tree and draws with the same canvas path as the activities.

Running the test should now leave three files under target: launcher, settings and widget. The first two are byte-for-byte what they are today, since the bitmap size and the drawing call for a decor view do not change. The widget picture should be at most 1233 pixels wide. The things a reader of the output should be able to rely on are these. Each printed path names a file that was written. Each picture has a positive size. A view that lays out at nothing stops the run with a message that names it, instead of an IllegalArgumentException from deep inside the bitmap code.

@@ -3,7 +3,8 @@
  * inspection rather than for assertions. It draws the launcher and settings screens to PNG files
  * under target, drives the wallpaper engine's renderer for three frames, lets the render thread
  * run, then destroys the engine and prints the thread's state before and after, and finally
- * creates a home-screen widget and prints its frame view.
+ * creates a home-screen widget, lays it out at the width of the screen, draws it to a PNG file
+ * under target as well and prints its frame view with the size it was drawn at.
  */
 package com.calleza.wallpaper.forest;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,20 +94,48 @@
 		// launcher.
 		int[] ids = shadowOf(widgets).createWidgets(WidgetProvider.class, R.layout.widget, 1);
 		View widget = shadowOf(widgets).getViewFor(ids[0]);
-		System.out.println("widget " + ids[0] + ": " + widget.findViewById(R.id.widget_frame));
+		// No launcher holds the widget, so nothing has measured it yet; it is given the screen's
+		// width as the most it may take, and as much height as its content needs.
+		layOut(widget, app.getResources().getDisplayMetrics().widthPixels);
+		String path = write(widget, "widget");
+		System.out.println("widget " + ids[0] + ": " + widget.findViewById(R.id.widget_frame)
+				+ ", " + widget.getWidth() + " × " + widget.getHeight() + ", " + path);
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
-		View decor = activity.getWindow().getDecorView();
-		// The bitmap matches the decor view's laid-out size, so the PNG shows the whole window.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+		String path = write(activity.getWindow().getDecorView(), name);
+		System.out.println(name + " screen: " + activity.getTitle() + ", " + path);
+	}
+
+	/**
+	 * Measures and lays out a view that belongs to no window, as a launcher would before showing
+	 * it: as wide as it asks to be up to the given width, and as tall as its content needs.
+	 */
+	private static void layOut(View view, int maxWidth) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	/**
+	 * Draws a laid-out view into a bitmap of its own size, writes it as a PNG under target and
+	 * returns the path written.
+	 */
+	private static String write(View view, String name) throws Exception {
+		// A view that was never laid out has no size and no bitmap can be made for it, so the run
+		// stops here with the view's name rather than inside the bitmap code.
+		assertTrue(name + " has no size: " + view.getWidth() + " × " + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
+		// The bitmap matches the view's laid-out size, so the PNG shows all of it.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		view.draw(new Canvas(bitmap));
 		// Relative to the working directory, so the files land in the build's target folder when
 		// run through Maven.
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode " + name,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println(name + " screen: " + activity.getTitle() + ", target/" + name + ".png");
+		return "target/" + name + ".png";
 	}
 }
